Both reminder dialogs on the plan-execution flow, the plan-started one and the audio-device tips, let the user tick a box so they stop appearing. That choice is permanent: this class records it but offers no way back, so someone who ticked by accident, or who hands the device to a colleague, has no way here to see the instructions again. Other screens, such as a settings page, need to be able to ask whether any of these reminders are switched off and to bring them all back. Existing choices and the current plan flow must keep working unchanged.

Ticking the box is a one-way door today. In onResult, mode 0 writes no_more_execute_plan as true and every other mode writes no_more_audio_device_tips as true, both into the common_settings preferences. Nothing in these branches writes false or removes a key, and an unticked result writes nothing at all. Once runPlan reads true for its key, it takes the path without the dialog, so the user never gets another chance to answer differently.

That matters because the dialogs carry instructions, not just noise. The plan dialog shows the execute_plan_tips text, and the other flag, going by its name, silences advice about audio devices. A mistaken tick, or a new person using the same phone, leaves somebody without that advice. Short of clearing the app's data, I see no remedy offered by this class.

I want the class that owns the two choices to own undoing them as well. So I add two public static methods: hasHiddenTips, which says whether either reminder is switched off, and restoreTips, which brings both back. The question is worth having next to the action, because a settings entry probably wants to disable itself or hide when there is nothing to restore. No screen calls them yet; placing a button is a separate step, and until then users notice no difference.

They take a plain Context and are static on purpose. The constructor wants an ExecutePlanActivity, which a settings page does not have, and neither operation needs a mode. Any Context of the app opens the same private preferences file by name, so the result does not depend on which screen asks.

An alternative the code suggests is to lift the choice from onQuestionIconClick, since tapping the question icon is a request for help. I decide against it: that tap reveals a layout, and quietly resetting two saved choices as a side effect would surprise people who only want to glance at the device help. Another idea is to let an unticked result write false, but that cannot help with the plan dialog, because a hidden dialog never delivers a result in the first place.

Restoring removes the keys rather than storing false. The runPlan read passes false as its default, so a missing key and a stored false mean the same there. For the audio-device flag the reader lives elsewhere and still has to be checked, but removal puts the preferences back exactly as they are for a user who never ticked anything, which is the state that reader must already handle. Only these two keys go; clearing the whole file would be wrong, since a file called common_settings probably holds other things.

With the reset in place, the file name and both keys would be spelled out in several more spots, and a typo in one would make the reset silently miss. I therefore give them private constants and route the writes through a small hideTip helper and the reads through isTipHidden. The literal values stay character for character the same, so choices already saved on devices are still honoured, and any other code reading those keys gets what it gets now.

Take a user who ticks the box on the plan dialog. Mode 0 with checked true calls checkAudioDevice and then stores no_more_execute_plan as true, under the present lines and the new ones alike. On the next run isChecked is true and the dialog is skipped. Today it stays that way on every later run. With the new methods, hasHiddenTips returns true at that point, restoreTips removes the key, the following run reads false and the dialog appears again. A callback built with mode 5, as PlanActionListener does, still lands in the default branch and sets only the audio-device flag, which hasHiddenTips also reports.

The edge cases are small. Calling restoreTips when nothing is hidden removes absent keys, which is harmless. The write uses apply, like the present ones, so it reaches disk in the background while later reads in the same process already see the new state. If the plan dialog happens to be open during a restore and the user then ticks its box, the tick wins, which is right because it is the later decision. Two comments also need attention: the one in runPlan claiming the dialog appears until the box is ticked is no longer the whole story, and the file header should mention the new ability.

A test should pin down that ticking in mode 0 and in a non-zero mode each makes hasHiddenTips true on its own, that an unticked result leaves it false, and that restoreTips turns it back to false with both keys gone. It should also place an unrelated key in common_settings and check that it survives, and seed no_more_execute_plan directly by its literal name to prove that choices saved earlier are still recognised.

@@ -4,8 +4,8 @@
  * either shows a confirmation dialog or goes straight to the audio-device check. The dialog gets a
  * new instance in mode 0, whose onResult runs the audio-device check and, when the box is ticked,
  * sets that flag so later runs skip the dialog. Any other mode stores "no_more_audio_device_tips"
- * instead. The remaining methods open a help page, open the login screen or reveal the device help
- * layout.
+ * instead. hasHiddenTips and restoreTips let other screens query and undo both choices. The
+ * remaining methods open a help page, open the login screen or reveal the device help layout.
  */
 package app.callbacks;
 
@@ -30,6 +30,11 @@
  */
 public final class ExecutePlanCallback
         implements BooleanCallback, Action, QuestionIconListener, ActionCallback {
+
+    // Saved on users' devices, so these values must not change.
+    private static final String PREFS_NAME = "common_settings";
+    private static final String KEY_HIDE_PLAN_TIPS = "no_more_execute_plan";
+    private static final String KEY_HIDE_DEVICE_TIPS = "no_more_audio_device_tips";
 
     /**
      * Selects the onResult branch: 0 for the plan-started dialog, any other value for the
@@ -58,20 +63,14 @@
             case 0:  /* 成功运行 */
                 activity.checkAudioDevice();
                 if (checked) {
-                    // apply writes in the background; runPlan reads this same key from the same
+                    // hideTip writes in the background; runPlan reads this same key from the same
                     // preferences file on the next run.
-                    final SharedPreferences.Editor editor = activity.getSharedPreferences("common_settings",
-                            Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("no_more_execute_plan", true);
-                    editor.apply();
+                    hideTip(activity, KEY_HIDE_PLAN_TIPS);
                 }
                 break;
             default:
                 if (checked) {
-                    final SharedPreferences.Editor editor = activity.getSharedPreferences("common_settings",
-                            Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("no_more_audio_device_tips", true);
-                    editor.apply();
+                    hideTip(activity, KEY_HIDE_DEVICE_TIPS);
                 }
         }
     }
@@ -101,6 +100,38 @@
     }
 
     /**
+     * 用户是否已将任一提示框设为不再显示。
+     */
+    public static boolean hasHiddenTips(Context context) {
+        return isTipHidden(context, KEY_HIDE_PLAN_TIPS)
+                || isTipHidden(context, KEY_HIDE_DEVICE_TIPS);
+    }
+
+    /**
+     * 恢复显示所有被用户设为不再显示的提示框。
+     */
+    public static void restoreTips(Context context) {
+        // Removes only the two tips keys, leaving anything else in the preferences file alone.
+        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_HIDE_PLAN_TIPS);
+        editor.remove(KEY_HIDE_DEVICE_TIPS);
+        editor.apply();
+    }
+
+    private static boolean isTipHidden(Context context, String key) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(key, false);
+    }
+
+    private static void hideTip(Context context, String key) {
+        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, true);
+        editor.apply();
+    }
+
+    /**
      * 为 true 时启动方案服务，否则显示主播与语音设置。
      */
     public void runPlan(boolean ready) {
@@ -114,11 +145,9 @@
             intent.putExtra("***demonstration***", false);
             activity.startService(intent);
 
-            final SharedPreferences prefs = activity.getSharedPreferences("common_settings",
-                    Context.MODE_PRIVATE);
-            final boolean isChecked = prefs.getBoolean("no_more_execute_plan", false);
-            // The dialog appears until the user ticks its box. Its mode 0 callback then runs the
-            // audio check, so both branches end in checkAudioDevice.
+            final boolean isChecked = isTipHidden(activity, KEY_HIDE_PLAN_TIPS);
+            // The dialog appears until the user ticks its box, and again after restoreTips. Its
+            // mode 0 callback then runs the audio check, so both branches end in checkAudioDevice.
             if (!isChecked) {
                 AppUtils.showConfirmDialog(activity, "方案已运行",
                         activity.getString(R.string.execute_plan_tips), "我知道了", "",
